The test host can only tap, type into or touch a view whose text is already visible, so a test cannot reach a list row that lies below the fold of its list or scroll view. Once a screen lists more rows than fit, click, touch, near, type and pick fail with "no … on screen" even though the row is there. The helpers should bring such a row into view by scrolling the screen's vertical lists, and tests also need a way to do that on their own. Behaviour for text that already shows must not change.

Every helper that acts on a view goes through the private `find(View, String)`. It walks the view tree depth first and skips any view that is not shown or whose `getGlobalVisibleRect` is empty. That rule is deliberate. It keeps the pages beside a pager's current page out, and `texts` uses the same rule. The side effect is that a row a ListView or RecyclerView has laid out below its visible area, or a field at the bottom of a ScrollView, is invisible to `click`, `touch`, `near`, `type` and to the `waitForText` inside `pick`. A ListView that has not scrolled far enough has not even created the row's view yet. On the Robolectric screen the lists are short, so any test over a longer order list, a longer area list or a long form runs into this.

Take a list of ten order rows where the screen shows the first six, and a call to `Host.click(orders, "202406110060")` for the ninth row. Today `find` returns null and the test fails with `no "202406110060" on screen: [...]`, listing only the six visible rows. What I want is that the call scrolls the list until the ninth row is on screen and then taps it. For text that is already visible, such as a category name at the top of a screen, nothing may change: the lookup must not scroll at all in that case, so that no current test sees a different screen.

I see two ways the file suggests to do this. One is to loosen `find` so it returns rows that are laid out but clipped. That does not help ListView, which never creates the off-screen rows. It would also break the shown-only rule that `texts` and the pager handling depend on. The other is to scroll, as a user would, and keep `find` unchanged. I take the second. A new private `reveal(root, text)` first tries `find`. Only when that returns null does it look for scrollable containers inside the root and scroll them.

The scrollable containers are the shown, visible views, excluding TextViews, for which `canScrollVertically(1)` or `canScrollVertically(-1)` holds. I collect them with the same visibility test that `find` and `collect` use, so a list on a hidden pager page is never scrolled. TextViews are excluded because a multi-line EditText can report vertical scroll range, and scrolling the text inside a field is not what anyone means. Only vertical scrolling is considered. Pagers and horizontal tab strips stay where they are, which matches the rule that pages beside the current one are left out.

For each container, outermost first, `reveal` rewinds it to its top and then steps down three quarters of its height at a time, calling `find` after every step. It stops when the text shows, when `canScrollVertically(1)` turns false, or after a fixed number of steps. Starting from the top matters. Without it, a row above the current scroll position would never be found, and a repeated call, as inside a wait, would not behave the same each time. The three-quarter step leaves overlap, so a row that straddles the bottom edge is still on screen after the next step. Both loops are bounded by a step limit, so a container that keeps reporting it can scroll cannot hang a test.

The scrolling itself differs by widget. `View.scrollBy` moves a RecyclerView or a ScrollView's content, and ScrollView clamps at its ends. A ListView ignores `scrollBy` for its rows, though, so for any `AbsListView` I call `scrollListBy`, which fills in the newly exposed rows. That needs a new import of `android.widget.AbsListView`. After each step I idle the main looper, as `click` and `touch` already do, so that any pending layout runs before the next `find`.

`reveal` then replaces `find` at the places that act on a single view: `click(View, String)`, which `click(Activity, …)` and `click(Dialog, …)` delegate to, `touch`, `near` and `type`. Their failure messages stay exactly as they are, so a text that is truly absent still fails with `no "…" on screen: [...]`. The texts listed in that message are then the ones visible after the last scroll, which is still honest about what the screen shows. Because `reveal` starts with a plain `find`, every call that works today finds the same view without moving anything. The `MotionEvent` coordinates in `touch` are relative to the view, so they stay correct after a scroll.

`pick` needs more than that. It calls `waitForText` before tapping, and `waitForText` waits on `texts(root).contains(text)`, which can only ever see shown rows. I rewrite `pick` to wait with its own condition, `reveal(...) != null`, and give it the same "\"…\" on screen" description that `waitForText` uses, so a timeout reads the same. The list may fill in from a server answer while the wait runs. Each poll rewinds and scans again, so a row that arrives later is still found. Once found, `click` runs its own `reveal`, which finds the row at once because it is already on screen.

I deliberately leave `waitForText` and `texts` alone. Many tests call `waitForText` and then read state off the same screen, for instance the countdown beside a seckill row. Having a wait scroll the screen under them would be a surprise. A negative check like `assertFalse(Host.texts(orders).contains(...))` also keeps its current meaning of "not shown". For tests that want to assert that a row exists anywhere in a list, I add a public `scrollTo(Activity, String)`. It idles the looper, reveals the view, returns it, and fails with "nor in its lists" added to the usual message when no scroll brings the text into view.

Some edge cases. The text may sit inside a list that is itself inside an outer ScrollView. `scrollables` lists the outer one first, because the walk is depth first and adds a parent before its children. Scrolling the outer container often brings the inner row into view, and if not, the inner list gets its own turn. A container that fails to reveal the text is left scrolled down to wherever the search stopped. That happens on the path that used to fail outright, and also in `pick`'s polls before its text shows, where a later poll rewinds first. In a dialog or popup, `click(View root, …)` searches only that root's containers, so the screen behind the dialog is not disturbed.

Take the two examples again. On a screen whose category text "奶粉辅食" is visible, `click(main, "奶粉辅食")` behaves as it does today: `find` returns the view at once and no list moves. For the ninth order row in a six-row window, `reveal` finds the order ListView as the only scrollable. `canScrollVertically(-1)` is false, so the rewind does nothing. One `scrollListBy` of three quarters of the list's height brings rows five to ten into view, `find` returns the ninth row's TextView, and `click` walks up to the clickable row and performs the click.

A test for this should use a list long enough to overflow the Robolectric screen. It should check that `click` reaches the last row and opens its detail screen, and that `pick` reaches a city near the end of the area list. It should also check that `scrollTo` returns the row's view while `texts` did not contain it before the call. A second case should check that tapping an already visible row leaves the list's first visible position unchanged. A third should check that a text missing from every list still fails with the old message, and that this happens within the step limit rather than after a long wait.

The doc comments on `click`, `touch` and `near` say they act on "the shown view". I update them to say the view is scrolled into view when it lies below a list's fold. The class comment and the comments on `texts` and `waitForText` remain accurate as they stand.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,10 +170,17 @@
         throw new AssertionError("the server printed no \"" + start + "\"");
     }
 
-    /** Sets up the screen that the app started last (as next does), and taps the text once it shows. */
-    public static <T extends Activity> T pick(Class<T> type, String text) {
-        T screen = next(type);
-        waitForText(screen, text);
+    /**
+     * Sets up the screen that the app started last (as next does), and taps the text once it shows,
+     * scrolling the screen's lists to it when it lies below their fold.
+     */
+    public static <T extends Activity> T pick(Class<T> type, final String text) {
+        final T screen = next(type);
+        waitUntil("\"" + text + "\" on screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return reveal(screen.getWindow().getDecorView(), text) != null;
+            }
+        });
         click(screen, text);
         return screen;
     }
@@ -216,7 +224,7 @@
 
     /** Types into the shown empty field with this hint. */
     public static void type(Activity activity, String hint, String text) {
-        View field = find(activity.getWindow().getDecorView(), hint);
+        View field = reveal(activity.getWindow().getDecorView(), hint);
         if (!(field instanceof EditText)) {
             fail("no empty field \"" + hint + "\" on screen: " + texts(activity));
         }
@@ -319,7 +327,10 @@
         return shown == null ? null : shown.toString().trim();
     }
 
-    /** Taps the shown view with this text (or hint), or its nearest parent that takes taps (a check box, radio button or other clickable view such as a tab takes its own). */
+    /**
+     * Taps the shown view with this text (or hint), or its nearest parent that takes taps (a check box, radio button or other
+     * clickable view such as a tab takes its own). A view below the fold of a list or scroll view is scrolled into view first.
+     */
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
@@ -332,7 +343,7 @@
     /** As click(activity, text), inside another window's root view (a dialog's or a popup's). */
     public static void click(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = find(root, text);
+        View view = reveal(root, text);
         if (view == null) {
             fail("no \"" + text + "\" on screen: " + texts(root));
         }
@@ -346,10 +357,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Touches the shown view with this text (down, then up at its centre), for views that act on touches, not taps. */
+    /**
+     * Touches the shown view with this text (down, then up at its centre), for views that act on touches, not taps;
+     * it is scrolled into view first, as click does.
+     */
     public static void touch(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = find(root, text);
+        View view = reveal(root, text);
         if (view == null) {
             fail("no \"" + text + "\" on screen: " + texts(root));
         }
@@ -359,9 +373,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view with this id in the nearest group around the shown text (a list row's own button or check box). */
+    /**
+     * The view with this id in the nearest group around the shown text (a list row's own button or check box); a row below
+     * the fold of its list is scrolled into view first.
+     */
     public static View near(Activity activity, String text, int id) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = reveal(activity.getWindow().getDecorView(), text);
         if (view == null) {
             fail("no \"" + text + "\" on screen: " + texts(activity));
         }
@@ -369,6 +386,81 @@
             view = (View) view.getParent();
         }
         return view.findViewById(id);
+    }
+
+    /** Scrolls the screen's lists until the view with this text (or hint) shows, and returns it; fails if no list brings it into view. */
+    public static View scrollTo(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = reveal(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" on screen, nor in its lists: " + texts(root));
+        }
+        return view;
+    }
+
+    /** The most steps that one list is scrolled by, up or down, while a text is looked for. */
+    private static final int MAX_STEPS = 50;
+
+    /**
+     * The shown view with this text (or hint). When none shows, the vertical lists and scroll views inside the root are
+     * scrolled, outer ones first and each from its top down, until one brings it into view; null if none does.
+     */
+    private static View reveal(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        for (View scrollable : scrollables(root, new ArrayList<View>())) {
+            rewind(scrollable);
+            int steps = 0;
+            while ((view = find(root, text)) == null && steps++ < MAX_STEPS && scrollable.canScrollVertically(1)) {
+                scroll(scrollable, page(scrollable));
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views that scroll vertically (text fields left out), parents before their children. */
+    private static List<View> scrollables(View view, List<View> found) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return found;
+        }
+        if (!(view instanceof TextView) && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollables(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls back to the top, so that a look starts from the same place every time. */
+    private static void rewind(View scrollable) {
+        for (int step = 0; step < MAX_STEPS && scrollable.canScrollVertically(-1); step++) {
+            scroll(scrollable, -page(scrollable));
+        }
+    }
+
+    /** Three quarters of the view's height, so that a row cut by its lower edge still shows after a step. */
+    private static int page(View scrollable) {
+        return Math.max(1, scrollable.getHeight() * 3 / 4);
+    }
+
+    /** Scrolls by dy pixels: a list view moves its rows (and fills in new ones), other views their content. */
+    private static void scroll(View scrollable, int dy) {
+        if (scrollable instanceof AbsListView) {
+            ((AbsListView) scrollable).scrollListBy(dy);
+        } else {
+            scrollable.scrollBy(0, dy);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
